When this screen's layout cannot be inflated, the failure escapes onCreate and takes the whole app down without telling the user anything. A broken layout should cost only this screen: the user sees a short message, the screen closes, and the cause stays in the device log.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_knvgh38907, with nothing around either call. The existing comment notes that a missing id would stop the class from compiling, but that covers only the id. Inflation happens on the device, and a layout with a valid id can still fail there, for instance when the constructor of one of its views throws. The platform reports that as an InflateException, which is unchecked, so it leaves onCreate and ends the process.

I want to catch that exception around setContentView, log it with its cause, show a short toast and call finish. Rethrowing with a better message would help a developer but still crash the app for the user. Catching and carrying on would leave an empty or half-built screen. Catching every RuntimeException would also hide unrelated mistakes, so I limit it to InflateException. The super.onCreate call stays outside the try, because a failure there is a framework problem that this screen should not disguise.

Take a layout that names a view class which cannot be loaded. Under the present lines the InflateException propagates and the app dies. Under the new ones the log gets an error entry with the full stack trace, the user reads "This screen could not be opened.", and the activity finishes before it becomes visible. With a sound layout, setContentView runs exactly as before and the catch block is never reached.

Because finish is called during onCreate, the framework goes on to tear the activity down, so no partly inflated content appears. The toast uses the application context, since the activity itself is about to go away. The message is a literal, which keeps the change inside this class; it can move to a string resource if the app is translated. A test should force an InflateException from setContentView and check that onCreate returns normally and isFinishing is true, and that a normal launch leaves isFinishing false.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.ckj11012701.R;
 
@@ -163,7 +166,18 @@
         // platform throws if an override skips this call.
         super.onCreate(savedInstanceState);
         // Inflates the layout behind this generated resource id and makes it the whole content
-        // view. If the id were absent from the resources, the class would not compile.
-        setContentView(R.layout.app_knvgh38907);
+        // view. If the id were absent from the resources, the class would not compile. A layout
+        // with a valid id can still fail here, for example when one of its views cannot be
+        // created.
+        try {
+            setContentView(R.layout.app_knvgh38907);
+        } catch (InflateException e) {
+            // Without its layout the screen has nothing to show, so tell the user and close only
+            // this activity. Finishing during onCreate means it never becomes visible.
+            Log.e("HelloActivityOne", "Could not inflate the layout, closing the screen", e);
+            Toast.makeText(getApplicationContext(), "This screen could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
